decodeHtmlReference garbles percent-encoded names that contain non-ASCII characters. An EPUB href such as %E4%B8%AD.xhtml comes back as three unrelated Latin characters instead of 中.xhtml, so it no longer names the right chapter. Such escapes should decode as UTF-8 text. ASCII escapes, escapes that are not valid UTF-8, stray percent signs and the single-pass treatment of %25 should keep giving today's results.

The present code takes each valid %XX on its own, runs Integer.decode on the two hex digits and casts the result to a char. That equates a byte with a character, which only holds for ASCII and, by accident, for Latin-1. Percent escapes carry bytes, and in URLs those bytes are normally UTF-8, where every character beyond ASCII takes two to four of them. EpubHandler passes its href through this method, so a book with Chinese file names probably ends up looking for entries that do not exist.

For %E4%B8%AD.xhtml the current lines produce U+00E4, U+00B8 and U+00AD followed by .xhtml. The three bytes are never considered together, so no later step in the loop can put them right. What I want is to gather the whole run of adjacent valid escapes into a byte buffer, decode that buffer once as UTF-8 and splice the text in place of the run. The same input then gives 中.xhtml, while a%41b still gives aAb, because a run of one ASCII byte decodes to the same character as before.

URLDecoder is already imported and looks like the shorter route, but it turns a plus sign into a space and throws on a malformed percent sequence. This loop leaves both alone, and a plus is perfectly legal in a file name. Keeping the scan and changing only how a run becomes text avoids that difference.

Some hrefs may have been escaped from Latin-1, and those work today: %E9.html gives é.html. A lenient UTF-8 conversion would replace that byte with U+FFFD and lose the name, so I use a fresh CharsetDecoder, which reports malformed input by throwing CharacterCodingException. In that case the run is read as ISO-8859-1, which maps each byte to the char with the same value, exactly what the cast does now. The fallback covers a whole run, so one bad byte in it keeps the old result for all its neighbours. A Latin-1 pair that happens to form valid UTF-8, such as %C3%A9, will now become é instead of two characters; that ambiguity is inherent, and UTF-8 is the better reading.

The resume position needs care, since a run can shrink to one char or, for a four-byte sequence, to a surrogate pair. Scanning has to continue after the full decoded text, otherwise a percent sign produced by %25 could be decoded a second time. With that, %2541 still gives %41, and so does %25%34%31. When no valid escape starts at the percent sign, the scan moves on by one character as it does now. The hex digits are checked before they are parsed, so the broad catch around the parsing has no purpose any more. Tests should pin down the Chinese name, a four-byte character, the lone %E9, a stray percent sign such as 5%zz, and both %25 cases.

@@ -6,9 +6,13 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class MiscUtils {
 
@@ -49,18 +53,27 @@
                 break;
             }
             int next = start + 1;
-            if (isHexDigit(input.charAt(next)) && isHexDigit(input.charAt(start + 2))) {
-                char prev = 0;
+            // Adjacent %XX escapes are collected as bytes, since one character may span several.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int end = start;
+            while (end < input.length() - 2 && input.charAt(end) == '%'
+                    && isHexDigit(input.charAt(end + 1)) && isHexDigit(input.charAt(end + 2))) {
+                bytes.write(Integer.parseInt(input.substring(end + 1, end + 3), 16));
+                end += 3;
+            }
+            if (end > start) {
+                String decoded;
                 try {
-                    // Each valid %XX becomes one char whose code is that hex value; "a%41b"
-                    // becomes "aAb".
-                    prev = (char) Integer.decode("0x" + input.substring(next, start + 3)).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    decoded = Charset.forName(ENCODING_UTF8).newDecoder()
+                            .decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+                } catch (CharacterCodingException e) {
+                    // Not UTF-8: each byte becomes the char with the same code.
+                    decoded = new String(bytes.toByteArray(), Charset.forName("ISO-8859-1"));
                 }
-                input = input.substring(0, start) + prev + input.substring(start + 3);
+                input = input.substring(0, start) + decoded + input.substring(end);
+                next = start + decoded.length();
             }
-            // Scanning resumes just after the replaced char, so a decoded '%' (from %25) is not
+            // Scanning resumes just after the decoded text, so a decoded '%' (from %25) is not
             // decoded again; a '%' without two hex digits is left in place.
             firstPercent = next;
         }
